When loading a single room by id fails, the only signal is the shared failure message, which all room requests use. A screen cannot tell that the detail request failed, nor for which room, so it may show the error in the wrong place or leave an old room displayed. Make failed detail requests identifiable by room id, while the shared message keeps arriving as it does today.

The detail request posts a room to roomDetailData only when bean.code is 1. Any other code posts bean.msg to roomDataFailed, and a ResponseException posts e.message to the same place. That LiveData carries a bare String, and the class comment says that all three requests share it. An observer therefore knows that something about rooms went wrong, but not which request it was. For the detail request the loss is worse, because roomDetailData keeps the last room it received, so a screen that asks for a new room has nothing that tells it the room on display is not the requested one.

I want a second LiveData, roomDetailFailed, that holds the requested room id next to the message. This follows the way the class already separates its successful results, where each request has its own LiveData. Changing the type of roomDataFailed would break whoever observes it now, and putting the id into the message text would alter what users probably read on screen. A small nested class with roomId and message reads better at the observer than a Pair with first and second. I limit this to the detail request, since it is the one where the same screen can plausibly ask for different rooms in turn.

Take a request for room "12" that is answered with code 0 and msg "no such room". Today roomDataFailed receives "no such room" and nothing mentions "12". With the new code roomDataFailed still receives "no such room", and roomDetailFailed receives a RoomDetailFailure whose roomId is "12" and whose message is "no such room". If room "7" fails with a ResponseException whose message is null, roomDataFailed gets null as it does now, and roomDetailFailed still identifies "7". For that reason message is declared as String?.

Both failure branches need the same two posts, so I put them in one private method, postRoomDetailFailed, which keeps the branches from drifting apart. A success does not touch roomDetailFailed, so an earlier failure stays there as its latest value, and an observer that attaches later receives it again. I leave that as it is, because roomDataFailed behaves the same way on a successful detail reply, and I state it in the comment on the new class. Clearing it on success would also wipe the failure of a different room. The class comment and the comment above onFailure both describe where failures go, so they have to mention the new destination.

HomeViewModel holds its RoomCase privately and calls getRoomById(roomId), which needs no change, though it will have to expose the new LiveData before a screen can observe it. A test should pin down that a non-1 code and a ResponseException each reach both failure LiveData with the right id, that code 1 reaches only roomDetailData, and that a null message still produces a failure carrying its room id.

@@ -4,8 +4,9 @@
  * method whose BaseObserver posts the result to its own LiveData when code is 1. That way
  * roomData, roomNumberData and roomDetailData fill independently. Failures from all three
  * requests, whether a non-1 code or a ResponseException, share roomDataFailed, so an observer of
- * it cannot tell which request failed. LiveData keeps only the latest value, so a repeated call
- * replaces the earlier result.
+ * it cannot tell which request failed. A failed request for a single room is therefore also posted
+ * to roomDetailFailed, together with the id of that room. LiveData keeps only the latest value, so
+ * a repeated call replaces the earlier result.
  */
 package com.soltavel.smartfamilyapp.viewModel.roomCase
 
@@ -32,6 +33,15 @@
 
     //房间请求失败信息
     val roomDataFailed: MutableLiveData<String>  = MutableLiveData()
+
+    //房间详情请求失败信息，附带请求的房间id
+    val roomDetailFailed: MutableLiveData<RoomDetailFailure> = MutableLiveData()
+
+    /**
+     * A failed request for a single room: the id that was asked for and the failure message, if
+     * there is one. A later success does not clear it from roomDetailFailed.
+     */
+    class RoomDetailFailure(val roomId: String, val message: String?)
 
     fun getRoomList(familyId: String){
         getRoom(familyId)
@@ -115,15 +125,24 @@
                     if (1 == bean.code){
                         roomDetailData.postValue(bean.data)
                     }else{
-                        roomDataFailed.postValue(bean.msg)
+                        postRoomDetailFailed(roomId, bean.msg)
                     }
                 }
-                // A ResponseException goes to roomDataFailed here, and roomDetailData keeps
-                // whatever room it last received.
+                // A ResponseException goes to roomDataFailed and roomDetailFailed here, and
+                // roomDetailData keeps whatever room it last received.
                 override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    roomDataFailed.postValue(e.message)
+                    postRoomDetailFailed(roomId, e.message)
                 }
             }))
     }
 
+    /**
+     * Reports a failed detail request twice: as a plain message to the shared roomDataFailed, and
+     * with its room id to roomDetailFailed.
+     */
+    private fun postRoomDetailFailed(roomId: String, message: String?) {
+        roomDataFailed.postValue(message)
+        roomDetailFailed.postValue(RoomDetailFailure(roomId, message))
+    }
+
 }
